The helper methods on this activity are copy-paste duplicates. Five clock checks repeat the same nine-line comparison word for word, apart from the local variable name. Three exception wrappers repeat the same try/catch. Five date getters and five empty loops repeat one-line bodies, and two greeting printers print the same text. Any change to the clock messages or the wrapping behaviour would have to be made in several places and could drift. I want each behaviour written once, with every existing method keeping its name, signature, output, return value and thrown exception.

The activity does little real work. onCreate calls the superclass and inflates one layout. Everything else is a set of package-private and public static helpers that onCreate never calls. They fall into a few groups, and each group is the same code pasted several times. checkClock, compareClock, verifyClock, syncClock and trackClock each read System.currentTimeMillis() into a local (startingTime, begin, start, tick, start). They then run the same if / else if / else chain that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". wrapFailure and raiseFailure repeat the try/catch of rethrowWrapped exactly. utcDate, localDate, isoDate and currentDate repeat systemDate. spinTwice, pauseLoop, waitLoop and busyWait repeat spinOnce, and sayGreeting repeats sayHello.

Duplication on this scale is fragile. If someone rewords one of the clock messages, or changes how the checked exception is wrapped, they must find every copy. Nothing in the code ties the copies together, so a missed copy silently gives a different result. The differing local names in the clock methods make the copies look different at a glance even though they behave the same. That makes them harder to compare by eye.

I want one real implementation per behaviour, with the other methods delegating to it. Every method name and signature stays, because other code in the program may call any of them. I am not removing any of them even though nothing in the file calls them.

The clock group needs the most care, because its behaviour depends on when the clock is read. Each method takes one reading up front. Each condition then takes its own new reading: the first for the less-than test and, only if that fails, a second for the equality test. The syncClock Javadoc says exactly this. Take a start of 200, where the first condition reads 200 and the second reads 201. 200 is not below 200, and 201 is not equal to 200, so the final message prints. If both later reads return 200, the equality branch prints "Time stood still!".

I want those same readings in the same order after the refactor. So the shared piece is a private method, reportClockDirection, which takes the starting value as a parameter and holds the comparison chain. Each public-facing clock method reads System.currentTimeMillis() once and passes that value in. The reading order is therefore the original one: one up-front read in the calling method, then one new read per condition evaluated inside the helper. The 200/200/201 example still ends on "Ok, time still moving forward", and 200/200/200 still ends on "Time stood still!".

The code suggests a simpler option: let checkClock hold the body and have the other four call checkClock(). That would work, but it makes one arbitrary public method the canonical one. The syncClock Javadoc, which describes the per-condition reads, would then sit on a method whose body no longer shows them. A private helper whose own Javadoc states that each condition takes a fresh reading and compares it with start keeps that description next to the code it describes. That is why I prefer the helper.

I am keeping syncClock's Javadoc as it is. It is about the tick that syncClock reads once and the fresh readings the conditions take. Both are still true, because the helper still takes one reading per condition, in the same order.

I place the helper straight after onCreate, ahead of rethrowWrapped. That keeps it away from the long run of delegating methods and makes it easy to find. It is private because no outside code needs it, and it adds nothing other code could come to rely on.

The exception group already has a natural canonical method. rethrowWrapped carries a Javadoc saying it never returns normally and turns a checked exception into an unchecked RuntimeException whose cause carries the "Failed" message. wrapFailure and raiseFailure will simply call rethrowWrapped(). A void method whose only statement is a call that always throws compiles fine. Callers see the same thing as before: a RuntimeException thrown out of the call, whose cause is an Exception with message "Failed". The only difference is an extra rethrowWrapped frame in the stack trace, which is not part of any contract here. The rethrowWrapped Javadoc stays accurate, and nothing else in the file describes the other two.

The date group follows the same pattern. systemDate stays as it is and returns new Date(). utcDate, localDate, isoDate and currentDate return systemDate(). Each call still builds a fresh Date at the moment of the call, so a caller that mutates the returned Date still cannot affect later calls. No shared instance is introduced. The names suggest time-zone or format differences that the code never had, and I am not adding any, since that would change results.

For the loops, spinOnce keeps its body and its Javadoc ("Loops ten times over an empty body, with no return value or side effect"), which remains true. spinTwice, pauseLoop, waitLoop and busyWait delegate to it. Any of them still runs the same ten empty iterations and returns nothing. spinTwice does not start looping twice. Its body was always a single ten-iteration loop, and preserving behaviour matters more than the name.

sayGreeting becomes sayHello(args). Both are public static with the same String[] parameter, so passing args through keeps the signatures identical. The output is still the single line "Hello". Neither method reads args, so passing null still works.

The file header describes clock readers and comparers, greeting printers, exception wrappers and empty loops. It says the activity keeps no fields and that the helpers need no particular call order. All of that still holds. The new helper is a method, not a field, and it holds no state between calls.

A test should pin down that every delegating method behaves like its canonical one. For the exception group, call wrapFailure, raiseFailure and rethrowWrapped, and assert that each throws RuntimeException whose cause is an Exception with message "Failed". For the date group, assert that each getter returns a non-null Date, that two successive calls return distinct instances, and that mutating one result leaves the next call unaffected. For sayHello and sayGreeting, capture System.out and assert the text is "Hello" followed by a line separator. For the clock group, capture System.out and check that each method prints exactly one line, and that the line is one of the three known messages. Normally that is "Time stood still!" or "Ok, time still moving forward", since a backwards clock is rare. The per-condition reading order is visible only with a controllable clock, which this code does not have. The review therefore rests on the helper taking the same number of readings in the same places. The loop methods have nothing observable beyond returning normally.

The net effect is that the comparison chain exists once and the try/catch exists once. The other groups become one-line delegations, with all public and package-private names unchanged.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Takes a fresh clock reading for each condition and compares it with start, printing which
+     * way time appears to have moved.
+     */
+    private void reportClockDirection(long start) {
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Never returns normally: the inner throw is caught immediately and rethrown wrapped, turning
      * a checked exception into an unchecked RuntimeException whose cause carries the "Failed"
      * message.
@@ -43,11 +56,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     public static void sayHello(String[] args) {
@@ -55,41 +64,23 @@
     }
 
     void checkClock() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void compareClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date utcDate() {
-        return new Date();
+        return systemDate();
     }
 
     Date localDate() {
-        return new Date();
+        return systemDate();
     }
 
     /**
@@ -99,42 +90,27 @@
      */
     void syncClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(tick);
     }
 
     Date isoDate() {
-        return new Date();
+        return systemDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return systemDate();
     }
 
     void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -146,23 +122,19 @@
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce();
     }
 
 }
